On the about screen, the call-support button only works if CALL_PHONE is granted. If the user has denied the permission permanently ("don't ask again"), every tap on dial just repeats the same toast. The dialog stays open, and the number can never be reached from the app. On a device with nothing that can place a call, the direct call would crash the screen.

After a permanent denial, the user should still reach support through the system dialer with the number already filled in. A device that cannot handle the call should show a message instead of crashing.

Today the dial listener inside the PhoneDialog calls rxPermissions.request for CALL_PHONE and gets back a single boolean. True leads to callPhone and a dismissed dialog. False shows "请先开启拨打电话权限!" and leaves the dialog open so the user can tap dial again. That works when the denial was an ordinary one, because the next tap makes the system ask again.

The boolean cannot tell an ordinary denial from a permanent one. Once the user has ticked "don't ask again", or a device policy forbids the permission, the system stops showing the prompt. request then emits false immediately on every tap. The user sees the same toast over and over, with an open dialog and no way forward. The screen's only purpose for this button is to reach the support number, so this is a dead end rather than a cosmetic issue.

RxPermissions already provides what is needed to tell the two denials apart. requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale. After a plain denial the rationale flag is true, because the system is still willing to ask. After a permanent denial both flags are false. That gives three clean branches with no extra bookkeeping. I prefer this to tracking denial counts myself or persisting a flag, because the platform is the authority on whether it will still prompt.

For the permanent case, the natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and leaves pressing call to the user, so it needs no CALL_PHONE at all. I also considered sending the user to the app's settings page to flip the permission. That takes several steps and still ends without a call. The dialer gets them to the number in one step, and a short message can point out that the permission can be enabled in system settings if they want direct dialing later.

Concretely, in the granted branch nothing changes: callPhone with the support number runs, and the dialog is dismissed. When granted is false and shouldShowRequestPermissionRationale is true, behaviour also stays as today: the same "请先开启拨打电话权限!" message is shown and the dialog stays open. When both are false, the dialog is dismissed and a new dialPhone method starts ACTION_DIAL with "tel:" plus the number. I keep the lambda's parameter typed as Permission, which needs the import from com.tbruyelle.rxpermissions2.

The second weakness is the launch itself. callPhone calls startActivity with an ACTION_CALL intent unguarded. On a tablet or any device without a telephony handler, that throws ActivityNotFoundException and takes the activity down. The new dialer path has the same exposure. I route both through one private helper that starts the intent inside a try and catches ActivityNotFoundException. In that case it shows "当前设备不支持拨打电话" and returns false, otherwise it returns true.

I could have checked intent.resolveActivity against the package manager instead. On newer target SDKs, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids depending on manifest details I would otherwise still have to check.

dialPhone only shows its hint, "未获取拨打电话权限，已为您打开拨号界面，可在系统设置中开启", when the helper reports success. That way a device without a dialer gets one clear message, not two contradictory ones. callPhone ignores the return value, because after a successful direct call there is nothing more to say.

Two examples. Suppose the user previously chose "don't ask again" and taps dial. Under the present lines, request emits false, the toast appears, the dialog stays, and the next tap does exactly the same thing. Under the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The dialog closes, and the dialer opens showing 13000000000 ready to call. Now suppose a user on a device with no phone app has granted CALL_PHONE and taps dial. Today startActivity throws. With the change, the exception is caught, the message appears, and the dialog is dismissed as in the granted branch.

The phone number is now written in two places: the dialog and the granted branch, and the dialer fallback would add a third. The support address is written once. I pull both into private static final constants, SUPPORT_PHONE and SUPPORT_MAIL, with the same string values, so the copy button and all call paths cannot drift apart. The copied text and the dialed number stay exactly what they are today.

Several comments become false and need mending. The class header says callPhone runs only after the permission is granted and describes a single outcome. It needs the three outcomes. The comment above the subscription describes request's boolean and needs to describe the Permission flags instead. callPhone's javadoc should mention the message shown when nothing can place a call. dialPhone gets its own javadoc explaining why it needs no permission.

Nothing changes for other code. AboutActivity only starts this screen with an Intent, and the view binding calls onViewClicked(v), whose signature stays as it is. callPhone remains public with the same parameter. dialPhone is a new public method alongside it, while the launch helper stays private. On devices below Marshmallow, RxPermissions reports the permission as granted, so those devices keep taking the direct-call path.

A test should pin down each branch. Under Robolectric or an instrumentation test with the permission result stubbed, a granted result should start ACTION_CALL with tel:13000000000 and dismiss the dialog. A denial with the rationale flag set should leave the dialog showing and start no activity. A denial with both flags false should dismiss the dialog and start ACTION_DIAL with the same URI. A shadow package manager with no handler for ACTION_CALL should produce the "当前设备不支持拨打电话" message and no crash. The copy button should still put support@mail.example on the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows the version and logo, and offers two actions: copying a support address to the clipboard
  * and calling a support number. onViewClicked switches on the button id. The call button opens a
- * PhoneDialog whose dial listener asks for CALL_PHONE through RxPermissions, and only after the
- * permission is granted does it call callPhone and dismiss the dialog. setListeners both builds
- * rxPermissions and fills the bound views, so it relies on the binding done in onCreate.
+ * PhoneDialog whose dial listener asks for CALL_PHONE through RxPermissions. Once the permission
+ * is granted it calls callPhone and dismisses the dialog. After an ordinary denial the dialog stays
+ * open so the user can be asked again. After a permanent denial, when the system no longer asks,
+ * it dismisses the dialog and opens the system dialer with the number filled in instead.
+ * setListeners both builds rxPermissions and fills the bound views, so it relies on the binding
+ * done in onCreate.
  */
 package com.talvirio.liebang.feature.setting.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.ixrefen.framework.utils.AppUtils;
 import com.ixrefen.framework.utils.ScreenUtils;
 import com.ixrefen.framework.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.talvirio.liebang.R;
 import com.talvirio.liebang.common.util.ClipboardHelper;
@@ -43,6 +48,11 @@
      * dialog can dial; otherwise this field is null.
      */
     RxPermissions rxPermissions;
+
+    /** Support number called directly or handed to the dialer by the call button. */
+    private static final String SUPPORT_PHONE = "13000000000";
+    /** Support address put on the clipboard by the copy button. */
+    private static final String SUPPORT_MAIL = "support@mail.example";
 
     @Override
     protected int getLayoutId() {
@@ -72,26 +82,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_mine_to_viefty:
-                ClipboardHelper.copy(this, "support@mail.example");
+                ClipboardHelper.copy(this, SUPPORT_MAIL);
                 ToastUtils.showShort("已复制到剪贴板 ");
                 break;
             case R.id.btn_mine_to_vieftyu:
                 // The dial listener runs only when the user taps dial inside the dialog.
-                final PhoneDialog dataDialog = new PhoneDialog(this, "13000000000");
+                final PhoneDialog dataDialog = new PhoneDialog(this, SUPPORT_PHONE);
                 dataDialog.setDialListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // request emits one boolean for this single permission: true if it is
-                        // granted now or was granted before, false on denial. On denial the dialog
-                        // stays open, so the user can tap dial again.
-                        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe((granted) -> {
-                                    if (granted) {
+                        // requestEach emits one Permission for this single permission. granted is
+                        // true if it is granted now or was granted before. On a denial,
+                        // shouldShowRequestPermissionRationale is true when the system will still
+                        // ask (the dialog stays open so the user can tap dial again) and false when
+                        // the denial is permanent (asking again would show nothing).
+                        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe((Permission permission) -> {
+                                    if (permission.granted) {
                                         // 已经获取权限
-                                        callPhone("13000000000");
+                                        callPhone(SUPPORT_PHONE);
                                         dataDialog.dismiss();
-                                    } else {
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
                                         // 未获取权限
                                         showMessage("请先开启拨打电话权限!");
+                                    } else {
+                                        // 权限被永久拒绝: hand the number to the dialer instead
+                                        dataDialog.dismiss();
+                                        dialPhone(SUPPORT_PHONE);
                                     }
                                 });
                     }
@@ -104,13 +120,39 @@
     /**
      * ACTION_CALL dials at once, without the dialer's confirmation step, and throws
      * SecurityException without a granted CALL_PHONE. The only caller here invokes it from inside
-     * the granted branch.
+     * the granted branch. On a device with nothing that can place a call it shows a message
+     * instead of failing.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so
+     * it needs no CALL_PHONE. Used when the permission has been denied permanently.
+     */
+    public void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (startPhoneIntent(intent)) {
+            showMessage("未获取拨打电话权限，已为您打开拨号界面，可在系统设置中开启");
+        }
+    }
+
+    /**
+     * Starts a call or dial intent. Returns false and shows a message when no activity on the
+     * device can handle it.
+     */
+    private boolean startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持拨打电话");
+            return false;
+        }
     }
 
     /**
